The daily rewards preferences can say whether one given song or drum is claimed, but they cannot say which ones are claimed. A claim also cannot be taken back on its own, because the only way to drop one is to clear the whole list. Code that holds this class should be able to read all claimed songs and all claimed drums, oldest first and without repeats, and to withdraw a single claim and learn whether it existed. The remaining claims keep their order. Clearing a list should take effect in one step. Data already saved must stay readable.

The two claim lists can be asked only one question today. isSongClaimed and isDrumClaimed each take a single value and hand it to containsItem, so a caller must already know the hash or name it is asking about. Nothing public returns the contents of a list. One test in the program finds the claimed song by trying every known hash against isSongClaimed, which shows how awkward that is.

Taking a claim back is worse. clearClaimedDrums passes "claimed_drum" to clearItems, which removes every entry and then the counter. A caller who wants to undo one drum has to clear all of them and save the others again, and it cannot do that reliably because it cannot read the others first. So reading and withdrawing belong together, and I want to add both for songs and for drums.

The storage layout sets the constraints. Items live under "<key>_<index>" with a counter under "<key>_size", and installed apps already have files in that form. I keep this layout exactly. Moving to a string set would make removal trivial, but it would lose the claim order and would need a migration, and neither is justified for two small lists.

Because the layout is indexed, removing one entry is not enough. Suppose the drums "a", "b" and "c" are claimed: claimed_drum_0 to claimed_drum_2 hold them and claimed_drum_size is 3. Today the only way to drop "b" is clearClaimedDrums, which removes all three entries and the counter, so "a" and "c" are lost as well. If I removed only claimed_drum_1, the counter would still say 3 and index 1 would be a hole. If I lowered the counter to 2 without moving anything, "c" would fall outside the counted range.

So a withdrawal has to close the gap. With the new code, removeClaimedDrum("b") leaves "a" at claimed_drum_0, puts "c" at claimed_drum_1, removes claimed_drum_2 and sets claimed_drum_size to 2. It returns true, and claimedDrums then gives "a" and "c". A second call with "b" finds nothing, returns false and writes nothing.

Repeated claims need care. The condition at the start of appendItem looks only at whether the counter is non-negative, not at whether the item is already there, so saving the same hash twice probably stores it twice. If the stored songs are "x", "y", "x", withdrawing only the first "x" would leave isSongClaimed("x") true, which would contradict the point of the call. removeItem therefore filters out every copy: "y" moves to claimed_song_0, the entries at 1 and 2 go away, and the counter becomes 1.

For the same reason the read side drops duplicates. A caller that lists claimed songs wants each song once, and distinct() keeps the first occurrence, so the order is that of the first claims. I do not change appendItem to refuse repeats. That would alter what saveClaimedSong writes, and files that already contain repeats would still need handling when they are read.

Holes in existing files are the other case. clearItems now removes each entry with its own apply() and the counter with another, so a process that dies partway can leave a counter whose early entries are gone. A list method should not present such an index as a claim. listItems asks getString for null as the default and uses mapNotNull, so an index without an entry is skipped. A counter of zero or below gives an empty range and therefore an empty list.

That also makes me want clearItems to stop working in separate steps. Once a list can be read as a whole, a clear that is half finished becomes something a caller could observe. Withdrawal needs a helper that replaces a list through one Editor anyway, so I call it writeItems and let clearItems pass it an empty list. The guard on size > 0 stays, so clearing an empty list still writes nothing. For a non-empty list the outcome is what it is today, with all counted entries and the counter removed, but it arrives through a single apply().

writeItems stores the new items from index 0, removes the entries from the new length up to the old counter, and then updates the counter. When no items remain it removes the counter instead of storing 0, so withdrawing the last claim leaves the file just as a clear does. The order of calls on the Editor does not matter here, because no key is both stored and removed. Reading the list and then writing it is still not atomic against another writer, so two threads that change the same list at once could lose a change. Appending has the same shape, since it starts from a counter it has read, and I do not try to solve that here.

removeItem decides on its result through containsItem, the same helper that isSongClaimed and isDrumClaimed use. This keeps the answers consistent: if the claim check says true, the withdrawal returns true, and the check says false afterwards. A separate comparison against the filtered list could disagree with the check when the file has holes.

The new members go on this class only. DailyRewardsPreferencesSource stays as it is, because adding abstract members there would oblige any other implementation, including probable test fakes, to supply them. The cost is that code which receives the interface, as from createNotifications in the dependency module, does not see them without a later extension of the interface. Code that builds DailyRewardsPrefs directly, like the alarm receiver, can use them at once. Existing callers need no change.

A test should claim three drums, withdraw the middle one, and check the returned value, the remaining order and isDrumClaimed for all three names. It should then save another drum and confirm that it lands at the end, which proves that the counter and indices still agree. Further cases should cover a song saved twice, an unknown hash, the withdrawal of the only claim, and a file whose counter is larger than its stored entries. One more should withdraw a song and confirm that the drums are untouched, since the two lists share every helper and differ only in their key.

@@ -1,6 +1,7 @@
 /*
  * Keeps daily-rewards state in the private "daily_rewards" SharedPreferences file: single values
- * under fixed keys, plus two string lists for claimed songs and claimed drums. Both lists go
+ * under fixed keys, plus two string lists for claimed songs and claimed drums. Both lists can be
+ * read back in claim order, and a single claim can be withdrawn while the others stay. They go
  * through the private helpers below, which keep entries and a size counter in step. Every setter
  * writes with apply(), so later reads see the change at once while the disk write happens in the
  * background.
@@ -66,6 +67,20 @@
         }
 
 
+    /**
+     * Hashes of all claimed songs, oldest claim first. A hash that was saved more than once is
+     * listed once, at the place of its first claim. The list is a snapshot, so later claims and
+     * withdrawals do not show up in it.
+     */
+    val claimedSongs: List<String>
+        get() = preferences.listItems("claimed_song")
+
+    /**
+     * Names of all claimed drums, in the same order and under the same rules as [claimedSongs].
+     */
+    val claimedDrums: List<String>
+        get() = preferences.listItems("claimed_drum")
+
     override fun isSongClaimed(hash: String): Boolean =
         preferences.containsItem("claimed_song", hash)
 
@@ -75,6 +90,13 @@
     override fun clearClaimedDrums() {
         preferences.clearItems("claimed_drum")
     }
+
+    /**
+     * Withdraws the claim on one drum, so that [isDrumClaimed] returns false for it. The other
+     * claims keep their order. Returns false, and writes nothing, if the drum was not claimed.
+     */
+    fun removeClaimedDrum(name: String): Boolean =
+        preferences.removeItem("claimed_drum", name)
 
     override fun saveClaimedSong(hash: String) {
         preferences.appendItem("claimed_song", hash)
@@ -87,6 +109,13 @@
     override fun clearClaimedSongs() {
         preferences.clearItems("claimed_song")
     }
+
+    /**
+     * Withdraws the claim on one song, so that [isSongClaimed] returns false for it. The other
+     * claims keep their order. Returns false, and writes nothing, if the song was not claimed.
+     */
+    fun removeClaimedSong(hash: String): Boolean =
+        preferences.removeItem("claimed_song", hash)
 
     private fun SharedPreferences.containsItem(key: String, item: String): Boolean {
         val size = getInt("${key}_size", 0)
@@ -107,6 +136,15 @@
             .toTypedArray()
     }
 
+    // Returns each stored item once, in index order. An index without an entry is skipped: a file
+    // can have such holes if an earlier clear removed some entries but not yet the counter.
+    private fun SharedPreferences.listItems(key: String): List<String> {
+        val size = getInt("${key}_size", 0)
+        return (0 until size)
+            .mapNotNull { getString("${key}_$it", null) }
+            .distinct()
+    }
+
     // Items are stored as "<key>_<index>" entries with a "<key>_size" counter
     private fun SharedPreferences.appendItem(key: String, item: String) =
         getInt("${key}_size", 0).run {
@@ -125,12 +163,37 @@
     private fun SharedPreferences.clearItems(key: String) {
         val size = getInt("${key}_size", 0)
         if (size > 0) {
-            // Each entry is removed in its own edit, and the counter is removed last.
-            repeat(size) {
-                edit().remove("${key}_$it").apply()
-            }
-            edit().remove("${key}_size").apply()
+            writeItems(key, emptyList())
         }
     }
 
+    // Takes out every copy of the item, since a repeated claim can be stored more than once. The
+    // result tells whether the item was in the list.
+    private fun SharedPreferences.removeItem(key: String, item: String): Boolean {
+        if (!containsItem(key, item)) {
+            return false
+        }
+        writeItems(key, listItems(key).filter { it != item })
+        return true
+    }
+
+    // Replaces a whole list in one edit, so that the entries and the counter change together.
+    private fun SharedPreferences.writeItems(key: String, items: List<String>) {
+        val oldSize = getInt("${key}_size", 0)
+        val editor = edit()
+        items.forEachIndexed { index, item ->
+            editor.putString("${key}_$index", item)
+        }
+        // Entries past the new end would otherwise stay in the file without being counted.
+        for (index in items.size until oldSize) {
+            editor.remove("${key}_$index")
+        }
+        if (items.isEmpty()) {
+            editor.remove("${key}_size")
+        } else {
+            editor.putInt("${key}_size", items.size)
+        }
+        editor.apply()
+    }
+
 }
